The QQ, Facebook and guest login callbacks on the login screen each build and send their own copy of the same server login request. Overlay handling, response parsing, error messages, retry policy and tagging are written out three times, and they differ only in the RPC method, the account singleton, the tag and a few guest-specific extras. Any fix to one copy has to be repeated in the others, and drift is easy to miss. Move all three through one shared server login path, keeping every visible behaviour, message, tag and request payload exactly as it is today.

Today each of the three provider callbacks that talks to the server does the full Volley exchange inline. After the callback builds its params, it calls JsonRpc.buildRpcRequest with "db_agent2" and its own method name: "fb_user_login", "qq_user_login" or "guest_login". It then wraps the result in a JsonObjectRequest with a response listener and an error listener, turns caching off, sets a tag, sets a UbusRetryPolicy, hides the keyboard, shows the loading overlay and adds the request to the static requestQueue. Each response listener has its own handleLoginResponse. That method dismisses the overlay, calls JsonRpc.parseResponse, shows the ApiException message on failure, and otherwise loads the reply into the right singleton and calls finishLogin.

The Facebook and QQ copies differ only in the method string, the account singleton and the tag. The guest copy adds two things. It logs the parse failure with Logger.e("login error:" + ...) between printing the stack trace and showing the snackbar. In its error listener, when mIsNoLogin is set, it dismisses the overlay and calls finishLogin with no further handling. When the flag is not set, it prints the stack trace, logs "login error:==" plus the message and shows the snackbar. That is the whole difference. Roughly sixty lines are repeated three times to express two small variations.

The tags have the same problem. The strings "FacebookLogin", "QQLogin" and "guestLogin" are written once where the request is tagged and again in onStop and onDestroy where it is cancelled. A typo on either side would leave a request uncancelled, and nothing would point it out.

I want one private abstract inner class, ServerLogin, that owns the exchange. It is constructed with the method name and the tag. It has one abstract hook, loadAccount, which puts the parsed reply into the matching singleton. It also has three overridable hooks with neutral defaults. logApiError does nothing by default. continueAfterNetworkError returns false by default. logNetworkError does nothing by default. Its send method takes the params, builds the RPC request and does everything the inline copies do now, in the same order.

I considered a private method that takes a method name, a tag and some loader callback instead of an inner class. The guest variation needs three extra behaviours, so that signature would grow to four or five parameters, mostly interfaces or booleans. An anonymous subclass per provider reads better. The Facebook and QQ callbacks override only loadAccount, and the guest callback overrides the three hooks that match its three differences. The class must be an inner class, not a static one, because it needs ActivityAppLogin.this for the snackbar, the keyboard and the overlay, and it calls finishLogin. It also reads the static requestQueue, which an inner class reaches directly.

Order matters, so I keep the steps in exactly the order each copy uses now. In the parse path, the overlay is dismissed first. On ApiException the stack trace is printed, then logApiError runs, then the message is shown through ActivityAppLogin.this.self, as all three copies do now. On success loadAccount runs before finishLogin. In the network error path, the overlay is dismissed first. If continueAfterNetworkError returns true, finishLogin runs and nothing else happens, which matches the guest no-login branch. Otherwise the stack trace is printed, then logNetworkError runs, and the snackbar uses ActivityAppLogin.this with ApiException.fromVolleyError, as all three error listeners do. For Facebook and QQ the hooks are no-ops, so their sequence stays dismiss, print, show.

The guest subclass returns mIsNoLogin from continueAfterNetworkError. It logs "login error:" plus the message in logApiError and "login error:==" plus the message in logNetworkError. Those texts stay character for character. The Facebook and QQ subclasses override only loadAccount, calling FacebookAccount.getInstance().loadFromJson and QqAccount.getInstance().loadFromJson respectively.

Parameter building stays inside each callback. The guest callback still maps the configuration locale's country to lang and puts user_id and lang. The social callbacks still put access_token and then openid. Each still returns early on JSONException, so nothing is sent and no overlay appears. A null from buildRpcRequest must also end silently before the overlay is shown. Inside send that becomes an early return when jsonRpcRequest is null, in place of the old enclosing if. The keyboard is still hidden and the overlay still shown only after the request is fully built and tagged, just before it is queued.

For the tags I add three private static final constants with the existing values. The requests and the cancellations both use them, so onStop cancels TAG_QQ_LOGIN and TAG_FACEBOOK_LOGIN, and onDestroy cancels TAG_GUEST_LOGIN. The values do not change and the split between onStop and onDestroy does not change, so the guest request still survives onStop. The comment that explained that split moves to the guest subclass. The comment on caching and tagging moves into send and now mentions both onStop and onDestroy, because the shared path serves both.

Here is one example. A guest login on a device whose configuration locale country is GB sends lang 1 with the guest id under user_id, today and afterwards, because the mapping is untouched. Suppose the server is unreachable and mIsNoLogin is true. Today the guest error listener dismisses the overlay and calls finishLogin. With the new class, handleNetworkError dismisses the overlay, continueAfterNetworkError returns true, and finishLogin runs, which gives the same result. With mIsNoLogin false, today the listener prints the stack trace, logs "login error:==" with the Volley message and shows the fromVolleyError message. The new path does the same three steps in the same order.

Here is a second example. Facebook succeeds with an open id and token. Today a request for "fb_user_login" is queued with tag "FacebookLogin", caching off and a UbusRetryPolicy. Suppose the reply is an error reply. parseResponse throws, the stack trace is printed, and the exception text appears through self. The new path builds the same request, with the tag now taken from a constant holding "FacebookLogin". logApiError is a no-op for Facebook, so the visible result is identical and no account data is loaded.

A few things stay the same. Phone login has no server call here and keeps calling finishLogin directly. onCreate, onActivityResult and the click handlers do not change. guestLogin is still public with the same signature, which matters because the account jobs test calls login.guestLogin() directly. The header comment says the three callbacks send the call themselves, so I update it to say they hand it to one shared path.

A test should pin down the seams that the hooks now carry. A guest network failure with the no-login flag set must still reach the device center and must not show a snackbar. The same failure without the flag must show the Volley message. A Facebook or QQ error reply must show the exception text and must not start the device center. The tags on the queued requests must still read "FacebookLogin", "QQLogin" and "guestLogin", so that the existing cancellation behaviour holds across onStop and onDestroy.

@@ -2,8 +2,9 @@
  * Login entry screen that either sends a stored session straight to ActivityAppDeviceCenter or
  * offers QQ, Facebook, phone and guest login. Each button starts a provider login through its
  * account singleton, passing one of this class's LoginCallback fields. The QQ, Facebook and guest
- * callbacks then send a JSON-RPC call over the shared Volley queue, load the reply into the
- * matching account singleton and call finishLogin; the phone callback calls finishLogin directly.
+ * callbacks then hand their JSON-RPC call to one shared server login path, which sends it over the
+ * shared Volley queue, loads the reply into the matching account singleton and calls finishLogin;
+ * the phone callback calls finishLogin directly.
  * onActivityResult hands provider results back to the account helpers. Tagged requests are
  * cancelled in onStop or onDestroy, and a boolean resource switches the screen to automatic guest
  * login.
@@ -57,6 +58,14 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Tags of the server login requests. The social-login tags are cancelled in onStop, the guest
+     * tag only in onDestroy.
+     */
+    private static final String TAG_FACEBOOK_LOGIN = "FacebookLogin";
+    private static final String TAG_QQ_LOGIN = "QQLogin";
+    private static final String TAG_GUEST_LOGIN = "guestLogin";
+
 
     @BindView(R.id.login_by_facebook)
     Button mButtonFacebookLogin;
@@ -92,63 +101,12 @@
                 return;
             }
 
-            JSONObject jsonRpcRequest = JsonRpc.buildRpcRequest("db_agent2", "fb_user_login", params);
-            // A null result from buildRpcRequest also ends here silently, before the loading
-            // overlay would be shown.
-            if (jsonRpcRequest != null) {
-                JsonObjectRequest mJsonRequest = new JsonObjectRequest(
-                        ServerAddress.getServerUrl(),
-                        jsonRpcRequest,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                handleLoginResponse(response);
-                            }
-
-                            public void handleLoginResponse(JSONObject response) {
-                                // The overlay is dismissed first, so both success and the
-                                // parse-failure return below leave the screen usable.
-                                LoadingHelper.dismissLoading();
-
-                                JSONObject components = null;
-
-                                try {
-                                    // parseResponse throws ApiException for an error reply. Its
-                                    // message is shown and the user stays on the login screen
-                                    // without any account data loaded.
-                                    components = JsonRpc.parseResponse(response);
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                    SnackbarHelper.showMessage(ActivityAppLogin.this.self, e.getLocalizedMessage());
-                                    return;
-                                }
-
-                                FacebookAccount.getInstance().loadFromJson(components);
-                                finishLogin();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LoadingHelper.dismissLoading();
-
-                                error.printStackTrace();
-                                SnackbarHelper.showMessage(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
-                            }
-                        });
-
-                // Caching is off so each login reaches the server; the tag lets onStop cancel this
-                // request.
-                mJsonRequest.setShouldCache(false).setTag("FacebookLogin");
-                mJsonRequest.setRetryPolicy(new UbusRetryPolicy());
-
-                UiUtils.hideKeyboard(ActivityAppLogin.this);
-                // The overlay is shown only after the request is fully built, and both listeners
-                // dismiss it.
-                LoadingHelper.showLoading(ActivityAppLogin.this);
-
-                requestQueue.add(mJsonRequest);
-            }
+            new ServerLogin("fb_user_login", TAG_FACEBOOK_LOGIN) {
+                @Override
+                protected void loadAccount(JSONObject components) {
+                    FacebookAccount.getInstance().loadFromJson(components);
+                }
+            }.send(params);
         }
 
         @Override
@@ -183,52 +141,12 @@
                 return;
             }
 
-            JSONObject jsonRpcRequest = JsonRpc.buildRpcRequest("db_agent2", "qq_user_login", params);
-            if (jsonRpcRequest != null) {
-                JsonObjectRequest mJsonRequest = new JsonObjectRequest(
-                        ServerAddress.getServerUrl(),
-                        jsonRpcRequest,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                handleLoginResponse(response);
-                            }
-
-                            public void handleLoginResponse(JSONObject response) {
-                                LoadingHelper.dismissLoading();
-
-                                JSONObject components = null;
-
-                                try {
-                                    components = JsonRpc.parseResponse(response);
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                    SnackbarHelper.showMessage(ActivityAppLogin.this.self, e.getLocalizedMessage());
-                                    return;
-                                }
-
-                                QqAccount.getInstance().loadFromJson(components);
-                                finishLogin();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LoadingHelper.dismissLoading();
-
-                                error.printStackTrace();
-                                SnackbarHelper.showMessage(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
-                            }
-                        });
-
-                mJsonRequest.setShouldCache(false).setTag("QQLogin");
-                mJsonRequest.setRetryPolicy(new UbusRetryPolicy());
-
-                UiUtils.hideKeyboard(ActivityAppLogin.this);
-                LoadingHelper.showLoading(ActivityAppLogin.this);
-
-                requestQueue.add(mJsonRequest);
-            }
+            new ServerLogin("qq_user_login", TAG_QQ_LOGIN) {
+                @Override
+                protected void loadAccount(JSONObject components) {
+                    QqAccount.getInstance().loadFromJson(components);
+                }
+            }.send(params);
         }
 
         @Override
@@ -296,66 +214,32 @@
                 return;
             }
 
-            JSONObject jsonRpcRequest = JsonRpc.buildRpcRequest("db_agent2", "guest_login", params);
-            if (jsonRpcRequest != null) {
-                JsonObjectRequest mJsonRequest = new JsonObjectRequest(
-                        ServerAddress.getServerUrl(),
-                        jsonRpcRequest,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                handleLoginResponse(response);
-                            }
-
-                            public void handleLoginResponse(JSONObject response) {
-                                LoadingHelper.dismissLoading();
-
-                                JSONObject components = null;
-
-                                try {
-                                    components = JsonRpc.parseResponse(response);
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                    Logger.e("login error:" + e.getLocalizedMessage());
-                                    SnackbarHelper.showMessage(ActivityAppLogin.this.self, e.getLocalizedMessage());
-                                    return;
-                                }
-
-                                GuestAccount.getInstance().loadFromJson(components);
-                                finishLogin();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                // With the no-login flag set, a network failure still moves on to
-                                // the device center without loading account data. Otherwise the
-                                // error is logged and shown, and the user stays here.
-                                if (mIsNoLogin){
-                                    LoadingHelper.dismissLoading();
-                                    finishLogin();
-                                }else{
-                                    LoadingHelper.dismissLoading();
-                                    error.printStackTrace();
-                                    Logger.e("login error:==" + error.getLocalizedMessage());
-                                    SnackbarHelper.showMessage(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
-                                }
-
-                            }
-                        });
-
-                // This tag is cancelled only in onDestroy, so unlike the QQ and Facebook requests
-                // it keeps running after onStop.
-                mJsonRequest.setShouldCache(false).setTag("guestLogin");
-                mJsonRequest.setRetryPolicy(new UbusRetryPolicy());
-
-                UiUtils.hideKeyboard(ActivityAppLogin.this);
-                LoadingHelper.showLoading(ActivityAppLogin.this);
-
-                requestQueue.add(mJsonRequest);
-
-            }
+            // This tag is cancelled only in onDestroy, so unlike the QQ and Facebook requests it
+            // keeps running after onStop.
+            new ServerLogin("guest_login", TAG_GUEST_LOGIN) {
+                @Override
+                protected void loadAccount(JSONObject components) {
+                    GuestAccount.getInstance().loadFromJson(components);
+                }
+
+                @Override
+                protected void logApiError(ApiException e) {
+                    Logger.e("login error:" + e.getLocalizedMessage());
+                }
+
+                // With the no-login flag set, a network failure still moves on to the device
+                // center without loading account data. Otherwise the error is logged and shown,
+                // and the user stays here.
+                @Override
+                protected boolean continueAfterNetworkError() {
+                    return mIsNoLogin;
+                }
+
+                @Override
+                protected void logNetworkError(VolleyError error) {
+                    Logger.e("login error:==" + error.getLocalizedMessage());
+                }
+            }.send(params);
         }
 
         @Override
@@ -363,6 +247,119 @@
             super.onLoginCancelled();
         }
     };
+
+    /**
+     * One server login exchange shared by the Facebook, QQ and guest callbacks. It sends a
+     * "db_agent2" call with the given method and tag, loads a parsed reply through loadAccount and
+     * then calls finishLogin. The hooks let a provider add logging or skip the error message.
+     */
+    private abstract class ServerLogin {
+        private final String method;
+        private final String tag;
+
+        ServerLogin(String method, String tag) {
+            this.method = method;
+            this.tag = tag;
+        }
+
+        /**
+         * Loads the parsed reply into the account singleton that matches the provider.
+         */
+        protected abstract void loadAccount(JSONObject components);
+
+        /**
+         * Runs for an error reply after its stack trace is printed and before its message is shown.
+         */
+        protected void logApiError(ApiException e) {
+        }
+
+        /**
+         * When true, a network failure still moves on to the device center without loading
+         * account data; otherwise the error is shown and the user stays here.
+         */
+        protected boolean continueAfterNetworkError() {
+            return false;
+        }
+
+        /**
+         * Runs for a network failure after its stack trace is printed and before its message is
+         * shown.
+         */
+        protected void logNetworkError(VolleyError error) {
+        }
+
+        void send(JSONObject params) {
+            JSONObject jsonRpcRequest = JsonRpc.buildRpcRequest("db_agent2", method, params);
+            // A null result from buildRpcRequest also ends here silently, before the loading
+            // overlay would be shown.
+            if (jsonRpcRequest == null) {
+                return;
+            }
+
+            JsonObjectRequest mJsonRequest = new JsonObjectRequest(
+                    ServerAddress.getServerUrl(),
+                    jsonRpcRequest,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            handleLoginResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleNetworkError(error);
+                        }
+                    });
+
+            // Caching is off so each login reaches the server; the tag lets onStop or onDestroy
+            // cancel this request.
+            mJsonRequest.setShouldCache(false).setTag(tag);
+            mJsonRequest.setRetryPolicy(new UbusRetryPolicy());
+
+            UiUtils.hideKeyboard(ActivityAppLogin.this);
+            // The overlay is shown only after the request is fully built, and both listeners
+            // dismiss it.
+            LoadingHelper.showLoading(ActivityAppLogin.this);
+
+            requestQueue.add(mJsonRequest);
+        }
+
+        private void handleLoginResponse(JSONObject response) {
+            // The overlay is dismissed first, so both success and the parse-failure return below
+            // leave the screen usable.
+            LoadingHelper.dismissLoading();
+
+            JSONObject components = null;
+
+            try {
+                // parseResponse throws ApiException for an error reply. Its message is shown and
+                // the user stays on the login screen without any account data loaded.
+                components = JsonRpc.parseResponse(response);
+            } catch (ApiException e) {
+                e.printStackTrace();
+                logApiError(e);
+                SnackbarHelper.showMessage(ActivityAppLogin.this.self, e.getLocalizedMessage());
+                return;
+            }
+
+            loadAccount(components);
+            finishLogin();
+        }
+
+        private void handleNetworkError(VolleyError error) {
+            LoadingHelper.dismissLoading();
+
+            if (continueAfterNetworkError()) {
+                finishLogin();
+                return;
+            }
+
+            error.printStackTrace();
+            logNetworkError(error);
+            SnackbarHelper.showMessage(ActivityAppLogin.this, ApiException.fromVolleyError(error).getLocalizedMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,14 +466,14 @@
      */
     @Override
     protected void onStop() {
-        requestQueue.cancelAll("QQLogin");
-        requestQueue.cancelAll("FacebookLogin");
+        requestQueue.cancelAll(TAG_QQ_LOGIN);
+        requestQueue.cancelAll(TAG_FACEBOOK_LOGIN);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        requestQueue.cancelAll("guestLogin");
+        requestQueue.cancelAll(TAG_GUEST_LOGIN);
         super.onDestroy();
     }
 
